The five setters of WindowInfoParam each repeat the same sequence: ask the hotfix hook, return its result if it takes the call, otherwise store the value under a key and return the builder. Only the hook number, the key and the value differ, and those are hard to spot among the repeated lines, so a wrong number or key is easy to miss. State that sequence once, so that each setter shows only what is particular to it. Setter signatures, stored keys and values, hook numbers and chaining must stay exactly as they are for callers and installed hotfixes.

Each of the five setters has the same body. It calls PatchProxy.proxy with the argument in a one-element array, the builder as target, changeQuickRedirect, false and a number. If result.isSupported is true it casts result.result to WindowInfoParam and returns it. Otherwise it calls params.put with a key and the argument, and returns this. Three facts vary between the setters: the number, the key and the value.

The repetition costs something because those three facts are what a reader has to verify. The numbers do not follow the order of the methods: setInteractive uses 15864, setWindowHeight uses 15863, and setScreenRatio uses 15865. Someone adding a setter by copying a neighbour has to change the number at the end of a long line and the key four lines further down. Forgetting either still compiles, and a wrong number shows up only once a hotfix is installed.

I want one private method, putParam, that takes the number, the key and the value and holds the whole sequence. Each setter then becomes a single return statement with its number, key and argument side by side. I put the number first because it identifies the setter on whose behalf the hook is asked, and the key and value then read in the same order as in params.put.

A smaller step would be to share only the hook call and leave the isSupported check, the cast and the put in every setter. That shortens one line per method but keeps the branch five times over, and the branch is most of the repetition. Returning the hook's answer from a helper as a nullable WindowInfoParam is worse: a null could mean either that no hotfix took the call or that one did and returned null, which the present isSupported check keeps apart. Moving the complete sequence avoids both problems.

Take setWindowWidth(360) with no hotfix taking the call. Today the hook gets an array holding 360 and the number 15866, isSupported is false, 360 is stored under windowWidth, and the same builder comes back. With the shared method, the setter passes 15866, "windowWidth" and 360; the hook gets an equal array and the same number, 360 is stored under windowWidth, and putParam returns this, which the setter hands on. Chaining continues on the same object.

If a hotfix does take setPath("pages/index"), the present code returns result.result after the cast and never reaches params.put. The shared method keeps that order, so path is not written by this class and the caller receives whatever the hotfix supplied. A null argument also behaves as before: the value is wrapped explicitly in new Object[]{value}, so the hook still sees one element that is null rather than a null array, and the same null then goes to params.put. I avoid a varargs parameter for that reason, since a null passed through one can be ambiguous.

The value parameter has to be Object, because the setters pass Boolean, Integer, Float and String. SandboxJsonObject.put probably accepts an Object, given that it already takes all four of those types under the same name. If it also had primitive variants, Java would still prefer the Object one for the boxed arguments, since that needs no unboxing. A separate variant for String is the one case where the choice could shift, so its signatures are worth a glance; if no Object form exists, compilation fails at once rather than misbehaving.

One thing does change beneath the surface: PatchProxy.proxy is now called from putParam instead of directly from the setter, so there is one more frame on the stack. The call identifies the method through its arguments, including the number, so this probably makes no difference. If the hotfix library inspects the calling frame, or its build tooling expects the hook call inside each public method, that would matter, and it still has to be checked before this goes out.

The public signatures remain in place with their own parameter types, so a caller still cannot pass a String as a width even though the private method accepts any Object. The comments on the individual setters remain true, because the values are still stored as given and nothing is derived or validated. I keep the remark in setPath about the missing format and existence check, as it concerns that value only. The new method gets a comment saying that every setter must pass its own number, since that is the one rule a future author could break without noticing.

A test should pin down each setter separately, because the remaining risk is a mismatched triple. With no hotfix active, setting interactive to true, windowHeight to 640, screenRatio to 0.5f, windowWidth to 360 and path to "pages/index" should leave exactly those five keys with those values, and each call should return the builder it was made on. Where the hook can be substituted, the test should also confirm the five numbers, and that a call taken over by the hook writes nothing and returns the hook's result.

@@ -47,21 +47,11 @@
      * The Boolean is stored under interactive as given.
      */
     public WindowInfoParam setInteractive(Boolean interactive) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{interactive}, this, changeQuickRedirect, false, 15864);
-        if (result.isSupported) {
-            return (WindowInfoParam) result.result;
-        }
-        params.put("interactive", interactive);
-        return this;
+        return putParam(15864, "interactive", interactive);
     }
 
     public WindowInfoParam setWindowHeight(Integer windowHeight) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{windowHeight}, this, changeQuickRedirect, false, 15863);
-        if (result.isSupported) {
-            return (WindowInfoParam) result.result;
-        }
-        params.put("windowHeight", windowHeight);
-        return this;
+        return putParam(15863, "windowHeight", windowHeight);
     }
 
     /**
@@ -69,12 +59,7 @@
      * windowHeight, so the builder keeps whatever value it is given.
      */
     public WindowInfoParam setScreenRatio(Float screenRatio) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{screenRatio}, this, changeQuickRedirect, false, 15865);
-        if (result.isSupported) {
-            return (WindowInfoParam) result.result;
-        }
-        params.put("screenRatio", screenRatio);
-        return this;
+        return putParam(15865, "screenRatio", screenRatio);
     }
 
     /**
@@ -82,21 +67,28 @@
      * to be present.
      */
     public WindowInfoParam setWindowWidth(Integer windowWidth) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{windowWidth}, this, changeQuickRedirect, false, 15866);
+        return putParam(15866, "windowWidth", windowWidth);
+    }
+
+    public WindowInfoParam setPath(String path) {
+        // The path is stored as a plain String; no format or existence check is made here.
+        return putParam(15867, "path", path);
+    }
+
+    /**
+     * Shared body of the setters. methodId is the number that stands for the calling setter in
+     * the hotfix hook, so every setter must pass its own and never reuse another's.
+     *
+     * The hook is asked first, with value as the setter's only argument. If it takes the call,
+     * its result is returned and nothing is written here; otherwise value is stored under key
+     * as given.
+     */
+    private WindowInfoParam putParam(int methodId, String key, Object value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, methodId);
         if (result.isSupported) {
             return (WindowInfoParam) result.result;
         }
-        params.put("windowWidth", windowWidth);
-        return this;
-    }
-
-    public WindowInfoParam setPath(String path) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 15867);
-        if (result.isSupported) {
-            return (WindowInfoParam) result.result;
-        }
-        // The path is stored as a plain String; no format or existence check is made here.
-        params.put("path", path);
+        params.put(key, value);
         return this;
     }
 
